Body bytes of each multipart entry go to the multipart handler exactly as they arrive, so a body produced one byte at a time costs one handler write per byte. Small body writes should be gathered into reasonably sized blocks, while large ones still pass straight through. Each entry must receive the same bytes in the same order, all of them before it is closed, and a flush must push out whatever is waiting. It is acceptable that a failing write surfaces later, that empty writes no longer reach the handler, and that waiting bytes of an abandoned document are dropped.

Today StreamProxy is a pure pass-through. Its array method calls delegate.write with the same array, offset and length it was given, and its single-byte method stores the byte in a one-element array and calls delegate.write with length 1. The comment there is pleased that single-byte writes allocate nothing, which is true, but allocation is not the main cost. The cost is one full call into the multipart handler for every byte.

How much each call costs depends on the handler, and it is an interface type here, so I can only infer. A handler that frames, copies or forwards to a servlet stream probably does some fixed work per call, and that work is out of proportion when the payload is a single byte. A body written through an unbuffered encoder or a simple copy loop hits exactly this case.

The proxy is the right place for the remedy. It is the one object that sees the body bytes on their way to delegate.write, and it lives inside the class that also opens and closes the entries. Wrapping it in a BufferedOutputStream looks cheaper, but that class offers no way to throw away pending bytes, and this handler is reused across documents. Without a discard, a document abandoned halfway would leave its tail to be written into the next one.

So I give StreamProxy its own block of 4096 bytes and a count of how many are waiting. The handler object is long-lived: MashupCacheableDataSource creates it once and drives it through reset, startDocument, endDocument and dispose. One fixed array per handler is therefore a modest price, and nothing has to be allocated per entry or per write.

The array method has three cases. A write of 4096 bytes or more flushes what is waiting and then goes directly to the delegate, so big blocks are not copied for nothing. A smaller write that does not fit in the remaining space flushes first and is then copied in. Anything else is just copied in. The single-byte method flushes only when the block is full, then stores its byte.

Take a body of three bytes, 97, 98 and 99, written one at a time. Under the present lines the delegate gets three writes, each of length 1, followed by endEntry. Under the new lines nothing reaches it during the writes, and then endDataSource triggers one write of length 3 before endEntry. The entry holds the same three bytes either way.

A mixed body shows the other paths. Ten single bytes followed by an array of 5000 give eleven delegate writes today. Afterwards they give two: one of length 10, because the large write flushes first, and one of length 5000 that is passed on with the caller's own array and offset. With arrays of 3000 and 2000 the first is held, the second exceeds the 1096 bytes left, so 3000 goes out and 2000 follows at the end of the entry. The number of calls stays at two there, and the order holds.

The delicate part is the boundary between body bytes and the structural calls. Bytes held back must never slip past a call that changes what the delegate is writing into. In endDataSource I flush after super.endDataSource, since the base class may still produce body bytes while it finishes, and before delegate.endEntry. In endDocument the flush likewise sits between super.endDocument and delegate.endDocument. In the normal course nothing is waiting there, but if a source never reached its end, its bytes still precede the end of the document, as they do now.

The third boundary is startEntry. In metaData(entry) I flush just before the delegate opens the next entry. This again is normally a no-op, because endDataSource has already emptied the block. It matters when an earlier source was left unfinished and the caller carried on: its bytes then reach the delegate ahead of the new entry instead of being counted into the wrong one. When nothing is waiting, flush makes no delegate call at all, so these extra points are free.

Reuse needs the opposite treatment. When reset installs a new delegate, or dispose drops the current one, leftovers belong to a document nobody is finishing. Neither method declares IOException, and pushing bytes into a delegate that may already have failed would be wrong anyway, so both discard. The comment in dispose says that only the delegate is dropped, which stops being true, so it has to say that waiting body bytes go too.

Failure timing changes and I accept it. Today an IOException from delegate.write comes out of the very write that caused it; afterwards it can come out of a later write, a flush, endDataSource or endDocument. All of those already declare IOException. Inside flush I set the count to zero before calling the delegate, so bytes that failed are not offered again by a later flush, which could otherwise duplicate part of a body. If super.endDataSource itself throws, the last partial block stays held, and a following reset discards it.

Passing one reused array to the delegate is not a new demand. The present single-byte path already overwrites its array on the next call, so a delegate that kept a reference would be broken today. Writing outside the reset-to-dispose window does need a word: now it fails at once on the null delegate, while a held byte would not. I assert in both write methods that the delegate is set, in the way the class already states such conditions, so the misuse still shows up when assertions are on.

DataSourceContentHandlerOnService extends this class, and metaData(entry) is protected. An override there presumably adjusts the entry and calls super, in which case it keeps working, but that is worth checking, as is any code that writes to the same multipart handler directly while an entry is open. Such a writer would now overtake held bytes unless it flushes first. The field that holds the proxy also needs the concrete type, because the outer class now calls discard on it.

A test with a recording MultipartContentHandler should pin the sequence of calls. It should cover three single bytes arriving as one write before endEntry, 4097 single bytes arriving as 4096 and then 1, and an array of exactly 4096 passing straight through with its offset intact. It should also check that an explicit flush delivers at once, that two consecutive entries never mix bytes, and that after an unfinished document and a reset the new delegate sees nothing of the old body. Comparing the concatenated bytes per entry guards the property that matters most.

@@ -138,22 +138,71 @@
   } // HeadersContentHandler
 
   /**
-   * Reads delegate on each write, so it follows the delegate set by the latest reset. Writes are
-   * valid only between reset and dispose.
+   * Gathers small writes into blocks before they reach the delegate. Reads delegate each time a
+   * block is handed over, so it follows the delegate set by the latest reset. Writes are valid only
+   * between reset and dispose. The outer class flushes before every delegate call that opens or
+   * closes an entry or ends the document, so held bytes never move into another entry.
    */
   private final class StreamProxy extends OutputStream {
-    private final byte[] buffer = new byte[1];
+    /**
+     * Size of a block; writes of at least this length bypass the block.
+     */
+    private static final int CAPACITY = 4096;
+
+    /**
+     * Number of bytes at the start of pending that the delegate has not received yet.
+     */
+    private int count;
+    /**
+     * Reused for every block, so the delegate must consume the bytes within its write call.
+     */
+    private final byte[] pending = new byte[CAPACITY];
+
+    /**
+     * Forgets the held bytes without writing them, for a document that is not continued.
+     */
+    private void discard() {
+      this.count = 0;
+    }
+
+    /**
+     * Hands the held bytes to the delegate; does not call the delegate if there are none.
+     */
+    @Override
+    public void flush() throws IOException {
+      if (this.count > 0) {
+        final int length = this.count;
+        // Reset first, so that bytes of a failed write are not offered a second time.
+        this.count = 0;
+        DataSourceContentHandlerOnMultipart.this.delegate.write(this.pending, 0, length);
+      }
+    }
 
     @Override
     public void write(final byte[] aB, final int aOff, final int aLen) throws IOException {
-      DataSourceContentHandlerOnMultipart.this.delegate.write(aB, aOff, aLen);
+      assert DataSourceContentHandlerOnMultipart.this.delegate != null;
+
+      if (aLen >= CAPACITY) {
+        // Large blocks are not copied, but the bytes held so far have to go first.
+        flush();
+        DataSourceContentHandlerOnMultipart.this.delegate.write(aB, aOff, aLen);
+      } else {
+        if (aLen > (CAPACITY - this.count)) {
+          flush();
+        }
+        System.arraycopy(aB, aOff, this.pending, this.count, aLen);
+        this.count += aLen;
+      }
     }
 
     @Override
     public void write(final int aB) throws IOException {
-      // The one-byte array is reused, so single-byte writes allocate nothing per call.
-      this.buffer[0] = (byte) aB;
-      DataSourceContentHandlerOnMultipart.this.delegate.write(this.buffer, 0, 1);
+      assert DataSourceContentHandlerOnMultipart.this.delegate != null;
+
+      if (this.count == CAPACITY) {
+        flush();
+      }
+      this.pending[this.count++] = (byte) aB;
     }
   } // StreamProxy
 
@@ -183,7 +232,7 @@
   /**
    * Created once; the target changes with delegate, not the stream object itself.
    */
-  private final OutputStream outputStream = new StreamProxy();
+  private final StreamProxy outputStream = new StreamProxy();
 
   public DataSourceContentHandlerOnMultipart(final Dependencies aDependencies) {
     this(new HeadersContentHandler(aDependencies), new BodyContentHandler(aDependencies), aDependencies);
@@ -209,8 +258,9 @@
       LOGGER.entering(LOG_CLASS, "dispose()");
     }
 
-    // Only the delegate is dropped; entry, buffer and the login flag keep their values until the
-    // next reset or startMetaData.
+    // Only the delegate and body bytes still held for it are dropped; entry, buffer and the login
+    // flag keep their values until the next reset or startMetaData.
+    this.outputStream.discard();
     this.delegate = null;
 
     if (this.bIsLogging) {
@@ -230,6 +280,8 @@
     // The base class finishes with the data source before the delegate closes the entry, the
     // reverse of the opening order.
     super.endDataSource(aSource);
+    // The base class may still have written body bytes, so the rest of the body goes out only now.
+    this.outputStream.flush();
     this.delegate.endEntry();
 
     if (isLogging) {
@@ -246,6 +298,8 @@
     }
 
     super.endDocument();
+    // Only finds bytes if a data source was not ended; they still belong before the document's end.
+    this.outputStream.flush();
     // Same reversed order as startDocument: the base class ends first, then the delegate's
     // document.
     this.delegate.endDocument();
@@ -387,6 +441,8 @@
 
     // The same entry object is passed for every data source and is cleared by the next
     // startMetaData.
+    // Bytes left by a data source that was not ended must not end up in the new entry.
+    this.outputStream.flush();
     this.delegate.startEntry(aEntry);
 
     if (isLogging) {
@@ -407,6 +463,8 @@
       LOGGER.entering(LOG_CLASS, "reset(aDelegate, aIsUserLoggedIn)", new Object[] { aDelegate.getClass(), Boolean.valueOf(aIsUserLoggedIn) });
     }
 
+    // Bytes of a document that was abandoned must not reach the new delegate.
+    this.outputStream.discard();
     this.delegate = aDelegate;
     this.isUserLoggedIn = aIsUserLoggedIn;
 
